The pager keeps the height of one page for the whole of a swipe and only takes another page's height when it is told the new position. When neighbouring pages differ in height, a taller incoming page is cut off while it slides in, and the content below then jumps. Screens should be able to opt in to a height that moves gradually from one page's height to the other's as the finger moves, and that ends on the settled page without a further call. It must be off by default, so that existing screens behave as they do now.

Today the height hangs on a single number. resetHeight stores mCurrentPosition and asks for a layout, and onMeasure looks up pageAt(mCurrentPosition), measures that page with an unspecified height and uses the result. Nothing here knows how far a swipe has got, so between two positions the pager can only have the height of one page or the other. Whichever moment a screen picks for calling resetHeight, the change comes in one step.

The missing input is the scroll progress, and ViewPager already hands it to subclasses through onPageScrolled: the left page of the visible pair and the fraction scrolled towards the next one. Overriding that method keeps the work inside the pager. The alternative is to have each screen register a listener and push heights in from outside, but the measuring of pages happens in onMeasure, so every screen would have to repeat it. An animation started from resetHeight would be another route, but it would run on its own clock and not under the finger.

I keep the scroll state in two fields of its own, mScrollPosition and mScrollOffset, and do not fold it into mCurrentPosition. The two answer different questions. A screen that calls resetHeight when a page is selected probably does so while the pager is still settling, so mCurrentPosition may already name the target while the left page of the pair is still the old one. If the blend started from mCurrentPosition, it would then mix the wrong pages until the next scroll callback.

Take a first page 600 pixels tall and a second of 1000, with mCurrentPosition at 0. A quarter of the way into the swipe, the present code still yields 600. With the option on, the position is 0 and the offset 0.25, so the height becomes 600 plus a quarter of 400, which is 700. Swiping back from the second page, a quarter of the way along, the callback reports position 0 and offset 0.75. The present code, with mCurrentPosition at 1, yields 1000, and the new code yields 900. The same formula serves both directions because the offset always counts from the left page.

When the offset comes back to exactly 0, the pager is resting on a page, and I store that position in mCurrentPosition. That is what makes the height stay on the settled page even if the screen never calls resetHeight. At rest onMeasure takes the same path as before, so an explicit resetHeight still decides the height then. Should rounding leave a tiny fraction at rest, the blend still rounds to the resting page's height in any ordinary case.

Either page of the pair can be missing, for instance during a long smooth jump across pages that have not been created. Then there is nothing sound to blend, so onMeasure falls through to the page at mCurrentPosition, and after that to the existing fallback. Turning the option off in mid-swipe also has to clear the offset, otherwise the last blended height would stick, so the setter resets it and requests a layout.

The price is a layout pass for every scroll step, with two pages measured instead of one. That is a good reason to make this opt-in, and also to request a layout only when the position or offset has really changed. The course detail screen binds this pager, and WrapContentHeightViewPager extends it. With the flag false, onPageScrolled does nothing beyond calling super and mScrollOffset stays 0, so both keep the present path. If that subclass measures itself in its own way, the option may have no effect there, which still has to be checked.

A test should lay out two pages of different heights and pin down the blended height at a quarter and at three quarters. It should check that the height rests on the second page once the offset is 0 without resetHeight, that a call to resetHeight in mid-swipe does not disturb the blend, and that switching the option off in mid-swipe returns to the page at the stored position. With the option left alone, the same scroll calls must leave the height unchanged.

@@ -2,7 +2,8 @@
  * Makes a ViewPager take the height of one page instead of filling its parent, for use inside a
  * scrolling view. onMeasure measures the page found at the stored position with unlimited height,
  * then fixes its own height to that plus padding. resetHeight stores a new position and requests
- * another layout pass.
+ * another layout pass. With setHeightFollowsSwipe(true) the height moves gradually between the two
+ * visible pages during a swipe, and the settled page becomes the stored position by itself.
  */
 package com.evveno.coschoolmobile.ui.course;
 
@@ -18,9 +19,19 @@
 public class ScrollViewPager extends ViewPager {
 
     /**
-     * Defaults to 0, so the first page sets the height until resetHeight is called.
+     * Defaults to 0, so the first page sets the height until resetHeight is called or, with
+     * mHeightFollowsSwipe on, until the pager settles on another page.
      */
     private int mCurrentPosition;
+
+    private boolean mHeightFollowsSwipe;
+
+    /**
+     * Left page of the visible pair and the fraction scrolled towards the next page. The offset
+     * stays 0 while mHeightFollowsSwipe is off.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public ScrollViewPager(Context context) {
         super(context);
@@ -38,6 +49,37 @@
         requestLayout();
     }
 
+    /**
+     * 滑动过程中高度是否在相邻两页之间渐变，默认关闭。开启后每次滑动都会重新布局，
+     * 停在新一页时无需再调用 {@link #resetHeight(int)}
+     */
+    public void setHeightFollowsSwipe(boolean heightFollowsSwipe) {
+        mHeightFollowsSwipe = heightFollowsSwipe;
+        if (!heightFollowsSwipe && mScrollOffset != 0) {
+            mScrollOffset = 0;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (!mHeightFollowsSwipe) {
+            return;
+        }
+        boolean changed = position != mScrollPosition || offset != mScrollOffset;
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        // An offset of 0 means the pager rests on this page.
+        if (offset == 0 && position != mCurrentPosition) {
+            mCurrentPosition = position;
+            changed = true;
+        }
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)
@@ -46,8 +88,16 @@
         // to the pager's size.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         View page = pageAt(mCurrentPosition);
+        View from = mScrollOffset > 0 ? pageAt(mScrollPosition) : null;
+        View to = mScrollOffset > 0 ? pageAt(mScrollPosition + 1) : null;
         int height = 0;
-        if (page != null) {
+        if (from != null && to != null) {
+            // Mid-swipe: blend the heights of the two visible pages.
+            from.measure(childWidthSpec, childHeightSpec);
+            to.measure(childWidthSpec, childHeightSpec);
+            height = from.getMeasuredHeight()
+                    + Math.round((to.getMeasuredHeight() - from.getMeasuredHeight()) * mScrollOffset);
+        } else if (page != null) {
             page.measure(childWidthSpec, childHeightSpec);
             height = page.getMeasuredHeight();
         } else {
